The logon screen always starts on the first area in the list. Anyone from another area has to pick theirs again at every sign-in, and loses the choice if the system recreates the screen while they are typing. That is easy to overlook, and the mobile number then goes out with the wrong area code. The screen should start on the area last used to sign in, and keep the current choice when it is recreated. The picker should open on the current area. If the remembered area is no longer listed, fall back to the first one.

On creation the screen reads the areas, takes `areas.get(0)` and writes its name into `txtArea`. The `savedInstanceState` bundle plays no part in that choice, and nothing from an earlier sign-in does either. The first entry is therefore the starting point every time, whoever uses the device and whatever they chose before.

This matters because `area.code` goes to `SignIn.signIn` together with the mobile number and the code. Choosing an area is part of entering the number, yet the choice is the least durable thing on the screen. The two input fields probably get their text back after a recreation, as Android text fields with an id normally do. If so, the user returns to a form that looks as they left it, apart from a small label that has quietly gone back to the first area.

Two lifetimes are involved, and I want to treat them separately. A choice made but not yet used belongs to this instance of the screen, so it goes into the instance state through `onSaveInstanceState`. The area actually used for a sign-in should outlive the screen, so it goes into the activity's own preferences. On creation the instance state wins whenever there is a bundle, because it reflects what the user was doing a moment ago. Only a fresh start looks at the preferences.

I considered writing to the preferences as soon as an area is picked, which would serve both cases with one store. I decided against it because someone who spins the wheel out of curiosity and then leaves would change the default for next time. Writing beside the line that puts the token into the result means that only an area used for a sign-in is remembered. That line hands on whatever `SignIn.signIn` gives back, so I do not try to judge there whether the attempt succeeded. If the call throws, the write is never reached.

For the stored value I use the area's name. A list position would be shorter, but it would point at a different area as soon as the list gains an entry or is reordered. The code would be the more natural key, but its type is not evident from the way it is passed along, while the name is plainly a string because it goes into the picker's list of strings. The cost is that a renamed area counts as unknown and the screen starts on the first one again, which is harmless. If two areas shared a name, the earlier one would be chosen; that is probably not a real case, since users could not tell them apart either.

Take a list of "中国" followed by "香港", where the user chooses "香港" and the screen is recreated. With the present lines, `areas.get(0)` gives "中国", so the label shows it and its code would be sent. With the new lines the bundle holds "香港", the lookup finds the second entry, and both label and code match the choice. After a sign-in with "香港", the next fresh start has no bundle, reads "香港" from the preferences and ends up in the same place. If "香港" has meanwhile gone from the list, the loop finds nothing and "中国" is used, as today.

The very first start has neither a bundle nor a stored name, so the lookup runs with null. I compare only when the name is not null, and the method then returns the first area. The existing requirement that the list holds at least one entry therefore still stands, and its comment moves along with the fallback. An empty list fails on `areas.get(0)` just as it does now.

The picker needs to follow, otherwise the label would say "香港" while the wheel opens without being told about it, and a quick confirm could undo the remembered choice. I set the selected position right after `setPicker`, since a position only means something once the options are there. The options are added by walking `areas` in order, so the index of `area` in that list is also its position on the wheel. `MoveData` starts this screen with a plain intent and needs no change: the "token" extra and `RESULT_OK` are still set as before.

Tests should pin down four things: a start with nothing stored shows the first area; a choice survives recreation; an area used in a sign-in is the starting one next time, while one that was only picked is not; and a stored name missing from the list leads to the first area. One more check is worth having, namely that a bundle takes precedence over a different stored name, because that order is the easiest part to reverse by accident later.

@@ -1,7 +1,8 @@
 /*
  * Collects an area, a mobile number and a code, and turns them into a sign-in token handed back to
- * the caller. The area list is read from the database on creation; the picker changes the chosen
- * area, and doLogon checks that both fields are filled before signing in.
+ * the caller. The area list is read from the database on creation, and the area of the last sign-in
+ * is chosen again if it is still listed. The picker changes the chosen area, and doLogon checks that
+ * both fields are filled before signing in.
  */
 package com.ralrotor.minierp.activity;
 
@@ -25,6 +26,11 @@
  * to MoveData.
  */
 public class LogonActivity extends BaseSwipeActivity {
+    // Instance state key: name of the area chosen when the screen was torn down.
+    private static final String STATE_AREA = "area";
+    // Preference key: name of the area used for the last sign-in.
+    private static final String PREF_LAST_AREA = "last_area";
+
     private ArrayList<Area> areas;
     private Area area;
     private TextView txtArea;
@@ -35,10 +41,43 @@
         setContentView(R.layout.activity_logon);
 
         areas = DBManager.getInstance().getAreas();
-        // The first area is the default choice, so the area list must hold at least one entry.
-        area = areas.get(0);
+        area = findInitialArea(savedInstanceState);
         txtArea = findViewById(R.id.area);
         txtArea.setText(area.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area.name);
+    }
+
+    /**
+     * Returns the area to start with: the one chosen before the screen was recreated, or on a
+     * fresh start the one used for the last sign-in.
+     */
+    private Area findInitialArea(Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_AREA);
+        } else {
+            name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_AREA, null);
+        }
+        // Areas are matched by name, because positions shift when the list changes.
+        if (name != null) {
+            for (Area a : areas) {
+                if (name.equals(a.name)) {
+                    return a;
+                }
+            }
+        }
+        // The first area is the default choice, so the area list must hold at least one entry.
+        return areas.get(0);
+    }
+
+    // Makes the current area the starting one for the next sign-in.
+    private void rememberArea() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_AREA, area.name).apply();
     }
 
     // 选择国家和地区
@@ -49,6 +88,8 @@
             options.add(a.name);
         }
         pvOptions.setPicker(options);
+        // Open on the current area; the position is only valid once the options are set.
+        pvOptions.setSelectOptions(areas.indexOf(area));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -76,6 +117,8 @@
         Intent data = new Intent();
         // Whatever SignIn.signIn gives back is returned to the caller as is, with RESULT_OK.
         data.putExtra("token", SignIn.signIn(area.code, mobile, code));
+        // Only an area used for a sign-in is remembered, not one that was merely picked.
+        rememberArea();
         setResult(RESULT_OK, data);
         finish();
     }
